The depth of a fishing screen decides which fish may appear, but not how likely each size is. Once a point is high enough for large fish, every type in the tower's set has the same chance, so small fish are as likely per type at the very end as just past the threshold, and the odds depend on how many types each size has. Make the catch shift towards bigger fish as y rises, gradually within each stretch. Keep the thresholds where medium and large fish start in each tower, the small-only stretch, and the overall spawn rate.

The present code turns the tower and the point's y into one size class through `spawnSize`, and that class only selects a pool. SMALL draws from the small fish, MEDIUM draws from everything that is not large, and LARGE draws from the tower's whole set. In each case the draw is a plain `random()`, so every type in the pool has an equal chance. The size class is therefore an upper limit on what can appear, and it says nothing about what should be common.

Two things follow from that. First, the share of large fish past the upper threshold is an accident of the lists: it is the number of large types divided by the number of all types. Adding one more small type to a tower would make its large fish rarer, although nobody would mean that as a balance change. Second, nothing changes between the first row of a stretch and its last row, so going further inside a stretch gains the player nothing.

Take a tower with ten types, of which two are large. At y = 1780, the highest row, a large fish has a 20% chance per spawn today. In `Tower.STONE` the LARGE case starts at y = 720, so the chance at 720 is the same 20%. More than a thousand units of y make no difference.

What I want is to choose the size first, with odds that depend on y, and then choose a type evenly within that size. That separates the two concerns: the lists say which fish live in a tower, and the weights say how big the catch tends to be at a given y. I hold the weights in a small `SizeMix` with one value per size, and interpolate between a start mix and an end mix across each stretch.

The alternative closest to the present code is to keep `spawnSize` and attach one fixed set of weights to each class. That would cure the dependence on list lengths, but the odds would still be flat inside a stretch and jump at its edge. Giving each `ItemType` its own rarity is another option, but it needs a number for every fish and still does not make y matter within a stretch. Interpolation needs only five mixes and reuses the thresholds that already exist.

The thresholds themselves stay as they are: 240 and 720 for STONE, 360 and 900 for STEEL, 540 and 1080 for OBSIDIAN, 720 and 1440 for EBONFIRE. Once the classes no longer select a pool directly, the four branches differ only in these two numbers, so `sizeLimits` can return them as a pair and the comparison can be written once in `sizeMix`. The comparisons remain strict, so a point exactly on a threshold still belongs to the higher stretch.

For the mixes I choose values that nearly meet at the edges. The medium stretch goes from 70% small and 30% medium to the reverse. The large stretch opens at 30% small, 60% medium and 10% large, and ends at 10%, 30% and 60%. Small fish thus carry on smoothly across the upper threshold, and large fish enter as a rare catch that becomes the usual one at the far end. These are balance numbers, so they belong together beside the spawn constants, where they are easy to tune.

With the new lines, STONE at y = 480 lies halfway between 240 and 720, so the odds are 50% small and 50% medium. Today the same point draws evenly from all non-large types, and a tower with four small types and one medium type would give a medium fish only 20% of the time. At y = 720 a large fish has a 10% chance and at y = 1780 it has 60%, instead of the same 20% at both points in the ten-type example. At y = 200 in STONE the mix is small only, exactly as now.

The end of the large stretch has to be the highest row of the grid, because otherwise the end mix is never reached or is overshot. I read it from the last entry of `SPAWN_LOCATIONS` instead of writing 1780 a second time, so the interpolation follows the grid if the number of rows changes. This relies on the list being built row by row with y rising, which its outer range does. It also has to be initialised after the list, since properties of an object are set up in textual order.

Empty pools need care. The existing comment promises at least one small fish per mapped tower, but nothing promises a medium or a large one. Today that does not matter, because the larger pools also contain the smaller types. With separate pools, drawing from an empty one would throw. `pickType` therefore counts the weight of an empty medium or large pool as zero and scales its roll to the remaining total. A tower without large fish would get 25% small and 75% medium at the top row, which is .1 and .3 out of .4.

The order of the checks in `pickType` makes small the last case. In the lowest stretch the other two weights are zero, and a roll is never below zero, so neither of those branches can be taken and the small pool is always used. Any rounding in the float sums also ends in the small pool, which is the one that is documented as non-empty. Every mix gives small fish a positive weight, so the total is never zero either.

The spawn rate is untouched. The 1.5% chance, the forced spawn after 60 skipped points and the counter reset sit around the choice of type and do not depend on it. The fishing screen calls `spawnFish` with the stage screen, the tower and a lambda for the bait location, and that signature stays as it is. What players notice is only which fish appear above the first threshold. For some towers small fish may even become a little more common at the start of the medium stretch than they are today, depending on the lists.

A test should pin down the limits and not single draws, since the random source is not seeded. Over many runs, no fish below the first threshold may be anything but small, and no large fish may appear below the second one. In a tower that has large fish, their share near the top row should be clearly higher than just past the second threshold. The empty-pool case is the other one worth covering: a set with only small types must still spawn fish at every y without throwing. Building a `Fish` needs a `StageScreen`, so such a test probably needs a stand-in for it.

@@ -2,11 +2,12 @@
  * Fills a fishing screen with fish over a grid of 10 columns (x 20 to 200) and 86 rows (y 80 to
  * 1780), 860 points in all. Each point spawns with a 1.5% chance, and one is forced once 60 points
  * in a row have been skipped. The counter resets after every spawn, including random ones. The
- * tower and the point's y choose a size class, which limits the pool of fish types that can appear
- * there.
+ * tower and the point's y set the odds of each size class: only small fish at the lowest y, then
+ * medium and later large fish, which grow more common as y rises. Types of one size are equally likely.
  */
 package com.daltevik.doggo.screens.play.ui.npc.encounter.screen.fishing.game
 
+import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.math.Vector2
 import com.daltevik.doggo.common.api.game.definitions.item.ItemType
 import com.daltevik.doggo.common.api.game.websockets.models.common.floor.Tower
@@ -26,6 +27,15 @@
 
     private const val SPAWN_CHANCE = .015f
     private const val MINIMUM_EMPTY = 60
+
+    // The last point lies in the highest row, where LARGE_END_MIX is reached.
+    private val MAX_Y = SPAWN_LOCATIONS.last().y
+
+    private val SMALL_MIX = SizeMix(small = 1f, medium = 0f, large = 0f)
+    private val MEDIUM_START_MIX = SizeMix(small = .7f, medium = .3f, large = 0f)
+    private val MEDIUM_END_MIX = SizeMix(small = .3f, medium = .7f, large = 0f)
+    private val LARGE_START_MIX = SizeMix(small = .3f, medium = .6f, large = .1f)
+    private val LARGE_END_MIX = SizeMix(small = .1f, medium = .3f, large = .6f)
 
     private val towerFishMap: Map<Tower, Set<ItemType>> = mapOf(
         Tower.STONE to setOf(
@@ -68,20 +78,20 @@
         )
     )
 
-    private fun spawnSize(tower: Tower, y: Float) = when (tower) {
-        Tower.STONE -> {
-            // In STONE, y = 500 falls in [240, 720) and allows up to MEDIUM; each later case
-            // pushes the thresholds higher.
-            if (y < 240f) SMALL else if (y < 720f) MEDIUM else LARGE
-        }
-        Tower.STEEL -> {
-            if (y < 360f) SMALL else if (y < 900f) MEDIUM else LARGE
-        }
-        Tower.OBSIDIAN -> {
-            if (y < 540f) SMALL else if (y < 1080f) MEDIUM else LARGE
-        }
-        Tower.EBONFIRE -> {
-            if (y < 720f) SMALL else if (y < 1440f) MEDIUM else LARGE
+    // The y at which medium fish and then large fish start to appear.
+    private fun sizeLimits(tower: Tower) = when (tower) {
+        Tower.STONE -> 240f to 720f
+        Tower.STEEL -> 360f to 900f
+        Tower.OBSIDIAN -> 540f to 1080f
+        Tower.EBONFIRE -> 720f to 1440f
+    }
+
+    private fun sizeMix(tower: Tower, y: Float): SizeMix {
+        val (mediumY, largeY) = sizeLimits(tower)
+        return when {
+            y < mediumY -> SMALL_MIX
+            y < largeY -> MEDIUM_START_MIX.lerp(MEDIUM_END_MIX, (y - mediumY) / (largeY - mediumY))
+            else -> LARGE_START_MIX.lerp(LARGE_END_MIX, (y - largeY) / (MAX_Y - largeY))
         }
     }
 
@@ -92,9 +102,9 @@
         // Each mapped tower includes at least one small fish, which is needed because random()
         // throws on an empty list.
         val spawnableSmallFish = spawnableFish.filter { FishSize.get(it) == SMALL }
-        // The medium pool also holds the small types, so a medium-depth point can still produce a
-        // small fish.
-        val spawnableMediumFish = spawnableFish.filter { FishSize.get(it) != LARGE }
+        // These two may be empty; pickType leaves an empty pool out of the draw.
+        val spawnableMediumFish = spawnableFish.filter { FishSize.get(it) == MEDIUM }
+        val spawnableLargeFish = spawnableFish.filter { FishSize.get(it) == LARGE }
 
         var spawnedFish = 0
 
@@ -102,19 +112,8 @@
             if (Random.nextFloat() < SPAWN_CHANCE || spawnedFish >= MINIMUM_EMPTY) {
                 spawnedFish = 0
 
-                val type = when (spawnSize(tower, location.y)) {
-                    SMALL -> {
-                        spawnableSmallFish.random()
-                    }
-                    MEDIUM -> {
-                        spawnableMediumFish.random()
-                    }
-                    LARGE -> {
-                        // The LARGE pool is the tower's whole set, so any of its fish may appear
-                        // at the highest y.
-                        spawnableFish.random()
-                    }
-                }
+                val mix = sizeMix(tower, location.y)
+                val type = pickType(mix, spawnableSmallFish, spawnableMediumFish, spawnableLargeFish)
 
                 Fish(stageScreen, type, location, tower, getBaitLocation)
             } else {
@@ -124,4 +123,28 @@
         }
     }
 
+    /**
+     * Draws a size by the weights in mix, then any type of that size. The small pool must not be
+     * empty, as it takes every roll the other two do not.
+     */
+    private fun pickType(mix: SizeMix, small: List<ItemType>, medium: List<ItemType>, large: List<ItemType>): ItemType {
+        val mediumWeight = if (medium.isEmpty()) 0f else mix.medium
+        val largeWeight = if (large.isEmpty()) 0f else mix.large
+        val roll = Random.nextFloat() * (mix.small + mediumWeight + largeWeight)
+
+        return when {
+            roll < largeWeight -> large.random()
+            roll < largeWeight + mediumWeight -> medium.random()
+            else -> small.random()
+        }
+    }
+
+    private class SizeMix(val small: Float, val medium: Float, val large: Float) {
+        fun lerp(target: SizeMix, progress: Float) = SizeMix(
+            small = MathUtils.lerp(small, target.small, progress),
+            medium = MathUtils.lerp(medium, target.medium, progress),
+            large = MathUtils.lerp(large, target.large, progress),
+        )
+    }
+
 }
